Users whose identity provider words the NameID element a little differently cannot be logged in. The e-mail NameID is found only when the response holds the opening tag character for character: Format as the first and only attribute, double quotes, and the value right after it. Common forms from identity providers break this. Extra attributes such as SPNameQualifier, single quotes, or a pretty-printed value with surrounding whitespace give a missing or untrimmed user. The e-mail NameID should be read no matter how the element is laid out. Responses that work today must give the same user.

Today getAuthenticatedUser hands the decoded response to ParserUtil.plough with one fixed opening text. That text is the element name NameID, one space, Format="urn:oasis:names:tc:SAML:1.1:nameid-format:emailAddress" and the closing angle bracket. It also passes the length of that text and the end marker "</". Judging by those arguments, plough probably finds the opening text and returns what lies between its end and the next "</". So the match depends on the exact bytes the identity provider writes, not on what the element means.

That is fragile for real SAML responses. The schema lets NameID carry NameQualifier and SPNameQualifier, and these often come after Format. Then the text right after the Format value is a space and another attribute, not the closing bracket, and the lookup misses. Some serializers put SPNameQualifier before Format. That breaks the single space between NameID and Format, which the fixed text also requires. Single quotes around the attribute value break it as well. A response that places the address on its own indented line matches, but the returned user carries the newline and indentation. That user is then stored in the session as auth.user and in the ThreadContext, where it will not equal the plain address. Predefined entities such as &amp; or &apos; in the text come back unresolved too.

What I want is to read the element by structure rather than by exact spelling. Find every NameID element, with or without a namespace prefix. Look at its attribute text and accept it only when its Format value is the e-mail format URI. Take the element's content, trimmed, with the five predefined XML entities resolved. The first such element that yields a value wins.

I considered a few other routes. One is to keep plough and widen the opening text, say by searching only for "NameID" and the URI. But plough's contract is a fixed start string, and an attribute order it cannot predict does not fit that contract. Another is a full DOM parse of the decoded response. That would pull in parser setup for a static string helper, and printRequestContents already returns null on any failure, so error handling would get harder to match. The class already works on the response as text, so a pair of precompiled java.util.regex patterns is the least intrusive fit. It needs only two new imports from the standard library.

The element pattern is <((?:[\w.-]+:)?)NameID(\s[^>]*)?>([^<]*)</\1NameID\s*>. The first group is the optional prefix, and the back-reference makes the closing tag use the same prefix. The second group is the attribute text, which must start with whitespace if it is there at all. That keeps NameIDPolicy from matching, since "Policy" follows the name directly. The third group is the content. It stops at the first "<", just as the present end marker "</" does. Neither [^<] nor [^>] needs DOTALL to cross line breaks.

The Format check uses a second pattern, (?:^|\s)Format\s*=\s*(?:"([^"]*)"|'([^']*)'), on the attribute text. The leading whitespace or start anchor matters. Without it, an attribute whose name merely ends in Format, such as SPNameFormat-like spellings, could be read as Format. The value comes from whichever quote group matched. It is trimmed and compared exactly with the e-mail URI, which I keep as a private constant next to NAME_ID. Elements with another format, such as persistent or transient identifiers, are skipped as they are today, because the rest of the application expects an address.

Entity handling is a chain of replace calls with &amp; last. With that order, a literal "&amp;lt;" turns into "&lt;" and not into "<". I stop at the five predefined entities. Numeric character references in an e-mail NameID are unusual, and decoding them would add more code than the problem calls for.

Behaviour for responses that work today has to stay the same. A response with the exact current opening text is also matched by the new pattern. The text starts with NameID, a space and Format in double quotes, then comes the content up to "</", and the closing tag repeats the same prefix. The result for a single-line value without entities is therefore the same string. If the new pattern finds nothing, for example with a null response, a self-closing element, or a closing tag with a different prefix, I still call ParserUtil.plough with the same arguments as now. So whatever plough returns for those inputs, null or otherwise, reaches callers unchanged. The same holds when a matching element has content that is empty after trimming. NAME_ID, NAME_ID_LEN and the method's signature stay public and unchanged.

Here is a concrete case. Take a response containing <saml2:NameID Format="urn:oasis:names:tc:SAML:1.1:nameid-format:emailAddress" SPNameQualifier="sp">, then the address, then </saml2:NameID>. Today the fixed opening text is never found, because the Format value is followed by a space and SPNameQualifier. plough probably returns nothing usable, and the login cannot tell who the user is. With the new lines, the element pattern matches with prefix "saml2:". The Format check finds the e-mail URI in the double-quote group, and the method returns the address.

A second case is the exact current layout with the value on its own line, indented by four spaces. Today the result is the newline, four spaces, the address and a trailing newline. With the new lines it is just the address. An address written as a&amp;b in the XML becomes a&b instead of keeping the entity text.

There are some edge cases I accept. An attribute value containing ">" inside NameID would end the attribute group early, and the rest of the tag would be read as content or the element would be skipped before the plough fallback. That is very unlikely for NameID attributes. If a response holds several e-mail NameID elements, the first one that yields a value in document order wins. That agrees with plough, which probably takes the first occurrence too. Encrypted assertions carry no readable NameID, so both old and new paths see nothing there, and this change does not try to address that.

Other parts of the class need no change. The class comment already says getAuthenticatedUser pulls the e-mail NameID out of the response, and that stays true. The Javadoc above NAME_ID_LEN describes the method, so I rewrite it to cover prefixes, attribute order, quoting, trimming and the fallback. The inline comment on the plough call now says it is the fallback.

A test should pin down several cases. The exact current layout returns the same value as before. An element with SPNameQualifier after Format returns the address. SPNameQualifier before Format also works. A saml2 prefix with single quotes works. A pretty-printed value comes back trimmed, and &amp; is resolved. A NameID whose Format is persistent is ignored in favour of a later e-mail NameID. A response with no NameID at all gives the same result as plough does for it.

@@ -22,6 +22,8 @@
 import java.net.URLDecoder;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -125,6 +127,19 @@
 
     public static final String RELAY_STATE = "RelayState";
     public static final String NAME_ID = "NameID Format=\"urn:oasis:names:tc:SAML:1.1:nameid-format:emailAddress\">";
+    private static final String EMAIL_NAME_ID_FORMAT = "urn:oasis:names:tc:SAML:1.1:nameid-format:emailAddress";
+
+    /**
+     * Matches a NameID element with an optional namespace prefix, such as saml:NameID or
+     * saml2:NameID, and captures the prefix, its attribute text and its content. The closing tag
+     * must carry the same prefix as the opening one.
+     */
+    private static final Pattern NAME_ID_ELEMENT = Pattern.compile(
+            "<((?:[\\w.-]+:)?)NameID(\\s[^>]*)?>([^<]*)</\\1NameID\\s*>");
+
+    /** Matches a Format attribute in either quoting style and captures its value. */
+    private static final Pattern FORMAT_ATTRIBUTE = Pattern.compile(
+            "(?:^|\\s)Format\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
 
     /**
      * Returns the suffix built by URLBuilder.urlSuffix, or an empty string on any exception, in
@@ -345,11 +360,31 @@
         return colon == -1 || colon >= end;
     }
 
-    /** Extracts the e-mail NameID value from the decoded SAML response. */
+    /**
+     * Extracts the e-mail NameID value from the decoded SAML response. The element may carry a
+     * namespace prefix, further attributes in any order, single or double quotes around Format and
+     * whitespace around its value; the value is trimmed and the predefined XML entities are
+     * resolved. The first NameID whose Format is the e-mail format and whose value is not empty
+     * wins. When none is found, the exact-text lookup through ParserUtil.plough is used.
+     */
     public static final int NAME_ID_LEN = "NameID Format=\"urn:oasis:names:tc:SAML:1.1:nameid-format:emailAddress\">".length();
     public static String getAuthenticatedUser(String samlResponse) {
-        // Hands the decoded response, the e-mail NameID opening tag, its length NAME_ID_LEN and
-        // the closing marker "</" to ParserUtil.plough.
+        if (samlResponse != null) {
+            Matcher matcher = NAME_ID_ELEMENT.matcher(samlResponse);
+            while (matcher.find()) {
+                if (!isEmailFormat(matcher.group(2))) {
+                    continue;
+                }
+
+                String nameId = unescapeXml(matcher.group(3).trim());
+                if (StringUtil.isValid(nameId)) {
+                    return nameId;
+                }
+            }
+        }
+
+        // Fallback: hands the decoded response, the e-mail NameID opening tag, its length
+        // NAME_ID_LEN and the closing marker "</" to ParserUtil.plough.
         return ParserUtil.plough(samlResponse, "NameID Format=\"urn:oasis:names:tc:SAML:1.1:nameid-format:emailAddress\">", NAME_ID_LEN, "</");
     }
     
@@ -357,4 +392,34 @@
             + "\t<body>"
             + "\t\t<h2>Failed to authenticate the user. Please enter valid credentials</h2>"
             + "\t</body></html>";
+
+    /**
+     * True when the attribute text of a NameID element holds a Format attribute whose value, in
+     * single or double quotes, is the e-mail NameID format.
+     */
+    private static boolean isEmailFormat(String attributes) {
+        if (attributes == null) {
+            return false;
+        }
+
+        Matcher matcher = FORMAT_ATTRIBUTE.matcher(attributes);
+        if (!matcher.find()) {
+            return false;
+        }
+
+        String format = (matcher.group(1) != null) ? matcher.group(1) : matcher.group(2);
+        return EMAIL_NAME_ID_FORMAT.equals(format.trim());
+    }
+
+    /**
+     * Resolves the five predefined XML entities; &amp;amp; goes last so that an escaped entity
+     * text such as &amp;amp;lt; becomes &amp;lt; and not a bracket.
+     */
+    private static String unescapeXml(String value) {
+        return value.replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&apos;", "'")
+                .replace("&amp;", "&");
+    }
 }
